The side bar tests check that cached tools and row tips are cleared, but not that they come back afterwards. A driver whose tools equal the previous driver's could be left with nothing stored after sign-in, or a recycled row could keep its tip hidden, and the tests would still pass. Cover both cases, including the tip's text and colour.

The cache test ends at the moment of clearing. After a sign-in it asserts that `HH_HOME_SIDE_BAR_RESPONSE_KEY` is absent from `storage` and that `SideBarCache.getInstance().response` is null, and then it stops. The night-mode row test is similar: it binds the holder to position 1, expects the tip view to be `View.GONE`, checks the name colour and finishes. Neither continues to the next value arriving in the state that was just cleared.

Those next steps are where a plausible mistake would hide. The cache ignores an answer equal to the one it holds, so a comparison against a copy that a sign-in failed to forget would make it skip the write for a second driver with the same tools. A row that hides its tip but never makes it visible again would lose the tip on reuse. I have no sign that either fault exists today. The gap is that these assertions would not reveal it.

I prefer two separate tests to longer versions of the existing ones. A failure then names the case that broke, and the row case does not need the night qualifier. For the cache, I save a list holding only "Help", sign out, sign in as driver "2", and save an equal but separately built list. The existing assertions establish only that the cache is empty after the sign-in. The new ones expect the key to hold the Gson JSON of that list again, and the in-memory copy to contain "Help".

The tool name matters because the in-memory copy probably survives from one test to the next, and sign-out does not drop it. If the new test left a "Wallet" list behind, the older test's first save of an equal list could write nothing and fail depending on the order of execution. Using "Help" keeps the two independent, and a comment should say so. I build the answer through a small local function so that the second save relies on equality and not on passing the same object twice.

For the rows, one holder is bound to three tools in turn: "Wallet" with the tip "New", "Help" with no tip, and "Orders" with the tip "3" and the colour "#0000FF". The present checks reach position 1 and see `View.GONE`. The new test goes on to position 2 and expects `View.VISIBLE`, the text "3" and `Color.BLUE`. Giving the last tool a different text and colour matters, because a row that merely became visible again with the first tool's "New" in red would otherwise pass. Both tests use only types that this test class already uses, so no import has to change, and every existing assertion stays.

@@ -144,6 +144,24 @@
         assertNull(SideBarCache.getInstance().response)
     }
 
+    /** A driver whose tools equal the previous driver's still gets them stored after the sign-in. */
+    @Test
+    fun cacheStoresAnEqualSideBarAgainAfterSignIn() {
+        // "Help" and not "Wallet", because the in-memory copy can outlive this test, and an equal
+        // one would suppress the first write cacheStoresTheSideBarUntilSignIn expects.
+        fun answer() = HomeDIndexResponse.SideBarInfo().apply { driverTools = listOf(tool("Help")) }
+        val cache = SideBarCache.getInstance()
+        cache.saveResponse(answer())
+        DriverInfoService.getInstance().logout()
+        DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("2", "", "t", "d", null, null, "", false))
+        assertNull(cache.response)
+
+        // Equal to what the previous driver had, but no longer held, so it has to be written.
+        cache.saveResponse(answer())
+        assertEquals(Gson().toJson(answer()), storage.getString("HH_HOME_SIDE_BAR_RESPONSE_KEY", null))
+        assertEquals("Help", cache.response?.driverTools?.single()?.mToolName)
+    }
+
     /** A recycled row drops its stale tip; in night mode the names are white. */
     @Test
     @Config(qualifiers = "night")
@@ -165,4 +183,21 @@
         assertEquals(View.GONE, tips.visibility)
         assertEquals(Color.WHITE, holder.itemView.findViewById<TextView>(R.id.content).currentTextColor)
     }
+
+    /** A recycled row that hid its tip shows the next tool's tip, with that tool's text and colour. */
+    @Test
+    fun rowsShowTipsAgainAfterAToolWithoutTips() {
+        val adapter = HomeSidebarAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.setData(listOf(tool("Wallet", "New"), tool("Help"), tool("Orders", "3").apply { tipsTextColor = "#0000FF" }))
+        val tips = holder.itemView.findViewById<TextView>(R.id.tv_tips)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, tips.visibility)
+        adapter.onBindViewHolder(holder, 2)
+        // Text and colour differ from the first tool's, so leftovers of that binding would show.
+        assertEquals(View.VISIBLE, tips.visibility)
+        assertEquals("3", tips.text)
+        assertEquals(Color.BLUE, tips.currentTextColor)
+    }
 }
